A WeChat login that goes wrong currently fails without a word. If WeChat rejects the authorization code, the token or the user-info call, or the reply cannot be read, the handlers print a stack trace and stop. No VALIDATE_THIRD broadcast is sent, and the login screen never learns that anything happened. The app needs a way to react, for example by clearing a spinner or showing a message. When either step fails, the flow should send a package-local broadcast with the action VALIDATE_THIRD_FAILED. It should say which step failed and carry WeChat's errcode and errmsg, or a local code when WeChat gave none.

The login runs as a chain of two asynchronous steps. tokenRequest sends the access-token URL through VolleyRequest, and the reply arrives in tokenHandler. That handler parses the JSON, stores the token in QPlayer and calls userInfoRequest. The second reply arrives in userInfoHandler, which broadcasts VALIDATE_THIRD with the openid, nickname and picture URL. Only that success broadcast reaches the rest of the app. Every failure path except text with no bracket or brace ends in a printStackTrace.

There are several failure paths. The comment in tokenHandler already admits one: JSON without access_token or openid throws JSONException, which is caught, "so the user-info step never starts". That is exactly what WeChat sends when it refuses a request: an object with errcode and errmsg and no token. Text with no bracket or brace is ignored. A null result makes result.indexOf throw a NullPointerException, which the same catch swallows. The two request methods also swallow anything that goes wrong while building or queuing the request. In every one of these cases the login screen waits for a VALIDATE_THIRD that never comes.

The cause is that the class has only a success channel. I want a matching failure channel that follows the shape of the success one. It will be a broadcast confined to this app through setPackage, carrying "platform" set to "weixin". It adds "step", set to "token" or "userinfo", an int "errcode" and a string "errmsg". The action name will be VALIDATE_THIRD_FAILED, exposed as ACTION_VALIDATE_THIRD_FAILED. Receivers have to register for it, so the name has to be stable and public. The step values also become public constants, STEP_TOKEN and STEP_USER_INFO, so receivers can compare them without repeating string literals.

I considered reusing the VALIDATE_THIRD action with an error extra instead. Existing receivers of VALIDATE_THIRD probably read thirdId and nickName right away and start validating against the server. A failure delivered on that action would feed them nulls. A separate action leaves today's success path byte-for-byte the same, and receivers that do not care about failures keep working without any change.

The errcode needs two sources. When WeChat answers with an error object, the broadcast should carry WeChat's own code and message, because they are the useful diagnosis. When the failure is local, such as a null reply, non-JSON text, an exception or a missing field, there is no WeChat code. For those I use ERRCODE_LOCAL, defined as -1. That value cannot collide with WeChat's real codes, which are 0 for success and positive numbers for errors. For local failures errmsg gets either the fixed text "unexpected response" or the exception's toString().

To detect WeChat errors I add a small helper, reportWeChatError. It reads json.optInt("errcode", 0). If the value is non-zero, it sends the failure with optString("errmsg", "") and returns true, and the handler then returns early. Successful replies carry no errcode, so the default of 0 lets them through to the existing getString calls unchanged. If a reply has an explicit errcode of 0 but is missing fields, it passes the check. The later getString then throws and the catch reports a local failure, which is still correct. In userInfoHandler I place the check right after the platform local and before any getString, so an error object never reaches the field reads.

The broadcast itself goes through a private sendFailure helper with its own try/catch. Every call site is either inside a catch block or on an error path, and a failure to broadcast must not throw out of a Handler callback. The helper sets the package in the same way as the success broadcast, so failure details never leave the app.

I leave the existing bracket-or-brace test alone rather than adding a null check to it. A null result already throws inside the try, and the catch now reports it as a local failure at the right step. Text without a bracket or brace takes a new else branch that reports "unexpected response" instead of being ignored. A JSON array reply passes the test, then fails in the JSONObject constructor and is reported through the catch. In tokenRequest and userInfoRequest the catch blocks gain one sendFailure call each, with the matching step.

Here are two examples. Suppose the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today json.getString("access_token") throws, the trace is printed, and nothing else happens. With the change, optInt yields 40029. A VALIDATE_THIRD_FAILED broadcast goes out with step "token", errcode 40029 and errmsg "invalid code", and the handler returns before touching QPlayer. Now suppose the token reply is {"access_token":"A","openid":"O","expires_in":7200}. optInt returns 0, and the flow continues exactly as today: thirdAccessToken becomes "A" and userInfoRequest("A","O") runs. A user-info reply of plain text "error" is silently dropped today. With the change it produces step "userinfo", errcode -1 and errmsg "unexpected response".

One ordering corner needs mentioning. In userInfoHandler, setLoginType runs after the success broadcast and inside the same try. If it threw, the catch would now send a failure broadcast after a success broadcast has already gone out. That is unlikely, but receivers should treat a failure that arrives after a VALIDATE_THIRD for the same attempt as non-fatal. I do not reorder the success path to avoid it, because the order of the broadcast and setLoginType is existing behaviour.

The comment in tokenHandler that says the user-info step "never starts" silently becomes inaccurate, so I rewrite it to describe the reporting. The class header also gains a sentence about the failure broadcast and its extras. Nothing else changes: the URL templates, the request tags "00638" and "00639", the success extras and the login type all stay as they are.

A test should feed each handler a Message whose "return" is a WeChat error object, and check for a VALIDATE_THIRD_FAILED broadcast with the right step and WeChat's code. It should also feed null, plain text and an array, and expect errcode -1. For a successful token reply, it should confirm that no failure broadcast is sent and that the user-info request is issued as before.

@@ -3,7 +3,9 @@
  * access-token URL template with the app id, app secret and code and sends it; tokenHandler saves
  * the returned token in QPlayer and calls userInfoRequest with it and the openid; userInfoHandler
  * broadcasts a VALIDATE_THIRD intent carrying the openid, nickname and picture URL and records
- * WeChat as the login type.
+ * WeChat as the login type. When either step fails, a package-local VALIDATE_THIRD_FAILED intent
+ * is broadcast instead, carrying the platform, the failed step, WeChat's errcode (or -1 for a
+ * local failure) and the error message.
  */
 package com.wellavio.texaspoker.login;
 
@@ -22,6 +24,12 @@
 	private static String GET_REQUEST_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 	private static String GET_REQUEST_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 	
+	public static final String ACTION_VALIDATE_THIRD_FAILED = "VALIDATE_THIRD_FAILED";
+	public static final String STEP_TOKEN = "token";
+	public static final String STEP_USER_INFO = "userinfo";
+	/** errcode used when the failure did not come with a code from WeChat. */
+	public static final int ERRCODE_LOCAL = -1;
+	
 	/**
 	 * Placeholder words in the template are swapped with String.replace, so each value is inserted
 	 * as plain text.
@@ -37,6 +45,34 @@
 		return tokenRequest;
 	}
 	
+	/**
+	 * Tells the app that the WeChat login stopped at the given step. errcode is the value WeChat
+	 * returned, or ERRCODE_LOCAL when the failure happened outside the WeChat reply.
+	 */
+	private static void sendFailure(String step, int errcode, String errmsg){
+		try{
+			Intent mIntent = new Intent(ACTION_VALIDATE_THIRD_FAILED);
+			mIntent.setPackage(TexaspokerApplication.getAppContext().getPackageName());
+			mIntent.putExtra("platform", "weixin");
+			mIntent.putExtra("step", step);
+			mIntent.putExtra("errcode", errcode);
+			mIntent.putExtra("errmsg", errmsg);
+			TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/** Returns true and reports the failure when WeChat answered with a non-zero errcode. */
+	private static boolean reportWeChatError(String step, JSONObject json){
+		int errcode = json.optInt("errcode", 0);
+		if (errcode != 0) {
+			sendFailure(step, errcode, json.optString("errmsg", ""));
+			return true;
+		}
+		return false;
+	}
+	
 	public static void tokenRequest(String code){
 		try{
 			String url = getTokenRequest(code);
@@ -44,6 +80,7 @@
 			volleyRequest.addRequset(tokenHandler, url, 0, "00638",false);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			sendFailure(STEP_TOKEN, ERRCODE_LOCAL, ex.toString());
 		}
 	}
 	
@@ -54,6 +91,7 @@
 			volleyRequest.addRequset(userInfoHandler, url, 0, "00639",false);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			sendFailure(STEP_USER_INFO, ERRCODE_LOCAL, ex.toString());
 		}
 	}
 	/**
@@ -66,17 +104,23 @@
 			super.handleMessage(msg);
 			try{
 				String result = msg.getData().getString("return");
-				// Text with no bracket or brace is ignored; JSON missing access_token or openid
-				// throws JSONException, which is caught, so the user-info step never starts.
+				// A WeChat errcode, text with no bracket or brace, or JSON missing access_token or
+				// openid stops the flow here and is reported as a failure of the token step.
 				if (result.indexOf("[") >= 0 || result.indexOf("{") >= 0) {
 					JSONObject json = new JSONObject(result);
+					if (reportWeChatError(STEP_TOKEN, json)) {
+						return;
+					}
 					String access_token = json.getString("access_token");
 					String openid = json.getString("openid");
 					QPlayer.getInstance().thirdAccessToken = access_token;
 					userInfoRequest(access_token,openid);
+				} else {
+					sendFailure(STEP_TOKEN, ERRCODE_LOCAL, "unexpected response");
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				sendFailure(STEP_TOKEN, ERRCODE_LOCAL, ex.toString());
 			}
 		}
 	};
@@ -90,6 +134,9 @@
 					JSONObject json = new JSONObject(result);
 					
 					String platform="weixin";
+					if (reportWeChatError(STEP_USER_INFO, json)) {
+						return;
+					}
 					String thirdId = json.getString("openid");
 					String nickName = json.getString("nickname");
 					String headerUrl = json.getString("headimgurl");
@@ -104,9 +151,12 @@
 					TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
 					
 					LoginUtils.instance().setLoginType(TexaspokerApplication.getAppContext(), LoginUtils.WECHAT);
+				} else {
+					sendFailure(STEP_USER_INFO, ERRCODE_LOCAL, "unexpected response");
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				sendFailure(STEP_USER_INFO, ERRCODE_LOCAL, ex.toString());
 			}
 		}
 	};
